When a plugin item's rect is replaced on one thread while another is saving or transforming that item, the result can combine the position of one rect with the size of another. A saved note can then hold a host_rect the item never had. Saving and transforming should each work from one rect the item really had. Results without such overlap must stay as they are.

currentRect is a volatile field that gets replaced as a whole, and other parts of the program assign it directly; the plugin manager, for example, sets it from another item's bounds. Volatile makes each single read current, but it says nothing about two reads in a row. In toJson the comparison with hostRect reads the field once, and then left, top, width and height each read it again. In transform the corner list reads it seven times. If a new rect arrives between any of those reads, the values come from two different rects.

Take a rect with left 24, top 24, width 280 and height 120, replaced by one with 100, 50, 400 and 200. If that happens in toJson after top has been written, the present lines store host_rect as 24, 24, 400, 200, which is neither rect. With a single read at the start, the output is either the four old values or the four new ones. The saved form matters most, since the wrong rect would probably come back the next time the note is loaded.

In transform, the same replacement just after topLeft() gives the corners (24, 24), (500, 50), (500, 250) and (100, 250), assuming right() and bottom() are position plus size. Even an identity transform would then store bounds of about 476 by 226 instead of 280 by 120. Reading the field once into a local gives all four corners of the first rect, so the identity result is the 280 by 120 rect again. I rely on Rect2 values not changing after construction, which the whole-object replacement suggests but which I still have to check.

A lock around every reader and writer would also work, but the field is assigned directly from outside, so each such assignment would have to take the lock too. A local copy needs no cooperation from callers and suits a field whose value is swapped in one step. It does not make transform atomic: a rect that arrives during the calculation is still overwritten by the transformed result, as it is today. I am keeping that question separate. Painting probably deserves a similar look, but a mismatch there should last only until the next repaint, while these two places keep the wrong rect.

In toJson the copy has to be taken before the comparison, so that the choice to return originalJson and the numbers written afterwards rest on the same rect. The order of the members and of the four numbers stays the same, and so does the handling of locked. Tests should pin down the plain cases first: an unmoved item returns its original text, and a moved one writes its four values in order. A further test can switch currentRect between two rects on one thread while another calls toJson, and check that every host_rect it gets is one of the two. Such a test depends on timing, so it can expose the fault but not prove it absent.

@@ -279,7 +279,15 @@
         // The four corners, starting top-left and going clockwise, are mapped through the
         // transform. currentRect is then replaced by GraphicsUtils.computeBounds of the mapped
         // points, so the stored shape remains a single Rect2 whatever the transform does.
-        List<Point2> corners = Arrays.asList(new Point2[]{this.currentRect.topLeft(), new Point2(this.currentRect.right(), this.currentRect.top), new Point2(this.currentRect.right(), this.currentRect.bottom()), new Point2(this.currentRect.left, this.currentRect.bottom())});
+        // currentRect is volatile and may be replaced by another thread, so it is read only once
+        // here. That way all four corners belong to the same rect.
+        Rect2 source = this.currentRect;
+        List<Point2> corners = Arrays.asList(new Point2[]{
+                source.topLeft(),
+                new Point2(source.right(), source.top),
+                new Point2(source.right(), source.bottom()),
+                new Point2(source.left, source.bottom())
+        });
         ArrayList<Point2> transformed = new ArrayList<>(corners.size());
         for (Point2 corner : corners) {
             transformed.add(transform.apply(corner));
@@ -295,10 +303,13 @@
     // Copies every original member except host_rect and locked, then appends their current values.
     public final String toJson() {
         try {
+            // currentRect may be replaced by another thread while this method runs. It is read
+            // only once, so the check below and the numbers written at the end use the same rect.
+            Rect2 savedRect = this.currentRect;
             // This fast path returns the exact original text, with member order and formatting
-            // kept, when currentRect still equals hostRect and the lock flag matches the loaded
+            // kept, when that rect still equals hostRect and the lock flag matches the loaded
             // value.
-            if (Objects.equals(this.currentRect, this.hostRect) && this.locked == this.json.optBoolean("locked", false)) {
+            if (Objects.equals(savedRect, this.hostRect) && this.locked == this.json.optBoolean("locked", false)) {
                 return this.originalJson;
             }
             JsonTokenReader reader = new JsonTokenReader(new StringReader(this.originalJson));
@@ -321,14 +332,14 @@
                 }
             }
             reader.endObject();
-            // After all kept members, host_rect is written from currentRect as left, top, width
+            // After all kept members, host_rect is written from savedRect as left, top, width
             // and height, followed by locked.
             writer.writeName("host_rect");
             writer.beginArray();
-            writer.writeNumber(this.currentRect.left);
-            writer.writeNumber(this.currentRect.top);
-            writer.writeNumber(this.currentRect.width);
-            writer.writeNumber(this.currentRect.height);
+            writer.writeNumber(savedRect.left);
+            writer.writeNumber(savedRect.top);
+            writer.writeNumber(savedRect.width);
+            writer.writeNumber(savedRect.height);
             writer.endArray();
             writer.writeName("locked");
             writer.writeBoolean(this.locked);
